The permission helper is built around the idea that each code maps to a single permission. Only the first permission of a code is ever checked, so a code that grouped several permissions would report success while some of them are still missing. Callers also get no help with the callback: every screen has to decode the request code and grant results on its own, and it cannot ask whether a code is already satisfied without triggering a request. The helper should treat each code as a full group of permissions and request only the ones that are missing. It should also answer both questions for callers: whether a code is already granted, and whether a finished request was granted.

Today `requestPermission` looks up the array for a code and checks only `permissions[0]` with `ContextCompat.checkSelfPermission`. If that one entry is not granted, it hands the whole array to `ActivityCompat.requestPermissions` with the code as the request code and returns false. Otherwise it returns true. The inline comment defends reading only the first entry by saying every array holds one permission. The map type is still `String[]`, though, so the data model already allows groups. The check is the only part that breaks as soon as someone puts a second permission under a code.

The other gap is the second half of the exchange. The class comment says the code comes back as the request code in `onRequestPermissionsResult`, but the helper does nothing with it. The contacts fragment calls `requestPermission(1)` and branches on the boolean. When that is false, it still has to work out the outcome from the raw `grantResults` itself. A screen that only wants to know whether contacts access is already in place has no side-effect-free way to ask, because `requestPermission` may pop a dialog.

My plan is to add a private step that walks the whole array and collects each permission that `checkSelfPermission` reports as not `PERMISSION_GRANTED`. `requestPermission` uses that list in two ways. An empty list means true, as before. A non-empty list is passed to `requestPermissions`, so the user is asked only for what is actually missing. On top of the same step I add two public queries. One says whether a code is already fully granted, and it returns true below the runtime-permission level just as `requestPermission` does. The other interprets a callback from a request code and the grant results. I considered keeping the "first entry only" rule and merely documenting it more loudly. That leaves a trap for whoever adds a grouped code next, and the map's array type shows groups were intended. I also considered passing the full array to `requestPermissions` even when part of it is granted. The platform tolerates that, but re-asking for granted permissions is pointless, and checking each permission is the whole point of the change.

For the result query, the callback can arrive with an empty `grantResults` when the user cancels the dialog, so empty has to mean not granted. A request code that is not a key of `PERMISSIONS_BY_CODE` probably belongs to some other request on the same activity. It should also report false rather than be mistaken for ours. Every element must equal `PERMISSION_GRANTED`, so one denial makes the whole group denied. The method takes no permission names, because the results line up with whatever subset was requested, and only the outcome matters.

Take code 1 with READ_CONTACTS not yet granted. Under the present lines, the check on `permissions[0]` fails, `{READ_CONTACTS}` is requested with code 1, and the result is false. Under the new lines, the missing list is `{READ_CONTACTS}`, the same array is requested with code 1, and the result is still false. When the callback later delivers code 1 with results `{PERMISSION_GRANTED}`, the new query returns true. With `{PERMISSION_DENIED}` or an empty array, it returns false. Now suppose a code mapped to `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with only the read permission granted. The present lines look at the read entry, see it granted, and return true without ever asking for write. The new lines request `{WRITE_EXTERNAL_STORAGE}` alone and return false.

Nothing a caller does today changes. The five codes still map to the same single permissions, `requestPermission` keeps its signature and its true/false meaning, and the fragment's `requestPermission(1)` call behaves identically. The class comment has to stop claiming exactly one permission per code and should point callers at the result query. The `@return` text and the inline comments in `requestPermission` must describe the whole group instead of the first entry. The change needs `ArrayList` and `List` imports for collecting the missing permissions.

A test should pin down a grouped code with a partial grant: only the missing permission is requested, and the return is false. With all permissions of a code granted, nothing is requested and the return is true. The result query should return false for empty results, for any denial, and for an unknown request code, and true only when every result is granted.

@@ -8,12 +8,15 @@
 
 import com.minofen.appbasemodule.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Codes 1 to 5 each map to exactly one permission. The code doubles as the request code returned
- * in onRequestPermissionsResult.
+ * Codes 1 to 5 each map to a group of permissions (currently one permission per code). The code
+ * doubles as the request code returned in onRequestPermissionsResult; pass it together with the
+ * grant results to {@link #isRequestGranted(int, int[])} to learn the outcome.
  */
 public class SecurityHelper {
     static Map<Integer, String[]> PERMISSIONS_BY_CODE = new HashMap<>();
@@ -36,20 +39,28 @@
 
     /**
      * @param code permission code, a key of {@link #PERMISSIONS_BY_CODE}
-     * @return true if no runtime request is needed or the permission has already been granted, false if it was requested
+     * @return true if no runtime request is needed or every permission of the code is granted; no request is made
+     */
+    public boolean hasPermission(int code) {
+        return !StringUtils.needsRuntimePermission()
+                || getMissingPermissions(PERMISSIONS_BY_CODE.get(code)).length == 0;
+    }
+
+    /**
+     * @param code permission code, a key of {@link #PERMISSIONS_BY_CODE}
+     * @return true if no runtime request is needed or every permission of the code has already been granted, false if the missing ones were requested
      */
     public boolean requestPermission(int code) {
         // Below the runtime-permission platform level, permissions are granted at install time, so
         // no request is made.
         if (StringUtils.needsRuntimePermission()) {
-            String[] permissions = PERMISSIONS_BY_CODE.get(code);
-            // Only the first entry is checked; every array in the map holds a single permission.
-            if (ContextCompat.checkSelfPermission(activity, permissions[0])
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Every permission of the code is checked, not just the first one.
+            String[] missing = getMissingPermissions(PERMISSIONS_BY_CODE.get(code));
+            if (missing.length > 0) {
 
-                // Request the permission. The result will be received in onRequestPermissionsResult.
+                // Request only the missing permissions. The result will be received in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity,
-                        permissions,
+                        missing,
                         code);
             } else {
                 return true;
@@ -62,4 +73,35 @@
         return false;
     }
 
+    /**
+     * Interprets the callback of a request made by {@link #requestPermission(int)}.
+     *
+     * @param requestCode  request code passed to onRequestPermissionsResult
+     * @param grantResults grant results passed to onRequestPermissionsResult
+     * @return true if the code is a key of {@link #PERMISSIONS_BY_CODE} and every requested permission was granted;
+     * false if any was denied, the request was cancelled (empty results) or the code is unknown
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (!PERMISSIONS_BY_CODE.containsKey(requestCode) || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
